Every remote call in the user-agreement repository repeats the same dispatcher switch and the same nested return around a single call to the remote source. The rule that remote work runs on the injected dispatcher therefore depends on each method remembering to restate it, and a method added later could easily miss it. Please have that rule stated once in the class and reduce the version check and the two marketing-agreement methods to what is specific to them. Signatures, arguments, results and the dispatcher used must stay exactly as they are for callers.

The three suspending methods here, compareProtocolVersion, getMarketingAgreementInfo and saveMarketingAgreementState, all have the same shape. Each opens a block body, returns withContext(ioDispatcher), and inside that makes exactly one call on tasksRemoteDataSource. The only things that differ are which remote function is called and which arguments go in. The class comment promises that passing a different dispatcher changes where every remote call runs, but nothing holds that promise together except three copies of the same wrapper.

That is the weakness I want to remove. Nothing is broken today: all three methods do switch to ioDispatcher. But a fourth remote method written without the wrapper would compile, since calling a suspending remote function directly from a suspending override is perfectly legal, and it would quietly run on whatever dispatcher the caller happens to use. The repetition also buries the interesting parts, namely the app id fallback and the positional argument warning, two levels deep in each method.

I will add one private suspending function, onRemote, which performs the switch and hands the remote source to a block. It is generic in the block's result, because the three methods return different types: Result<UserAgreementInfoEntity>, Result<MarketingAgreementInfoEntity> and Result<*>. The declared return type of each override fixes the type parameter, so no casts are needed, and the star-projected result of the save call goes through in the same way as the other two.

The main design choice is how the block gets the remote source. A receiver lambda would read more tersely, but the repository methods share their names with the remote ones. An unqualified saveMarketingAgreementState(...) inside the method of the same name looks like recursion, even though Kotlin would resolve it to the innermost receiver. If someone later dropped the receiver, it could become real recursion with no compile error. Passing the source as an ordinary parameter, named remote at each use, keeps every call explicit about its target.

I also considered leaving withContext in each method and only switching to expression bodies. That saves a return and a pair of braces but leaves the dispatcher rule written three times, so it misses the point. Moving the switch into the remote source would go too far the other way: it would change who owns the dispatcher, while ioDispatcher is a setting of this class. A private helper keeps that ownership where it is.

One detail needs care in the version check. The values UAContext.appId, UAContext.language and UAContext.getChannelId() are evaluated inside the withContext block now, after the switch to ioDispatcher. If I computed them before calling the helper, they would be read on the caller's dispatcher and slightly earlier. So the argument list stays inside the block passed to onRemote, and the helper's comment says that whatever the block reads is read on that dispatcher too. The comment on the app id fallback stays next to the expression it explains.

Take compareProtocolVersion(3, 1) when UAContext.appId is null and SDKInfo.envInfo.appId converts to "42". Under the present lines the body enters withContext(ioDispatcher) and calls the remote source with gameAppId "42", the current language and channel, major 3 and minimum 1, then returns its Result. Under the new lines onRemote enters withContext(ioDispatcher), invokes the block with tasksRemoteDataSource, and the same named arguments go out with the same values. The same Result comes back, with one small private function in between.

For saveMarketingAgreementState(7, 2, true, "t", "u") the present code sends 7, 2, true, "t", "u" by position, and so does the new code. This order matters because token and uid are both strings and would swap silently, as would the two integers. I leave the arguments positional and keep the warning beside them; turning them into named arguments would be a separate decision, and the existing comment already shows that the remote side calls the flag isChecked rather than hasAgreed.

Failure behaviour does not move either. An exception thrown by a remote call still leaves through withContext to the caller, and cancellation still applies to the same block, because the helper catches nothing and launches nothing. The constructor keeps its parameters, so ServiceLocator, which builds a DefaultUARepository, needs no change. The withContext import also stays, now serving a single call. In the class comment I only add the reason why the dispatcher applies everywhere, so that whoever writes the next remote method is pointed to onRemote.

A test should pin the behaviour rather than the helper. With a fake remote source that records its arguments and the dispatcher it runs on, and a distinct test dispatcher injected, each of the three methods should reach the fake exactly once, on that dispatcher, with the arguments in the order given. The version check deserves two cases, one with UAContext.appId set and one with it null, and the result returned should be the very object the fake produced. Such tests should pass equally before and after this refactoring, which is what makes them a useful guard for it.

@@ -19,7 +19,7 @@
 
 /**
  * ioDispatcher defaults to Dispatchers.IO; passing a different dispatcher changes where every
- * remote call in this class runs.
+ * remote call in this class runs, because all of them go through onRemote.
  */
 class DefaultUARepository(
     private val tasksRemoteDataSource: UARemoteDataSource,
@@ -48,28 +48,27 @@
      * Callers supply only the two version numbers; app id, language and channel are read from
      * UAContext when the call is made.
      */
-    override suspend fun compareProtocolVersion(major: Long, minimum: Long): Result<UserAgreementInfoEntity> {
-        return withContext(ioDispatcher) {
-            // If UAContext.appId is null, SDKInfo.envInfo.appId is converted to a string and sent
-            // as gameAppId instead.
-            tasksRemoteDataSource.compareProtocolVersion(
-                gameAppId = UAContext.appId ?: SDKInfo.envInfo.appId.toString(),
-                language = UAContext.language,
-                channel = UAContext.getChannelId(),
-                major = major,
-                minimum = minimum
-            )
-        }
+    override suspend fun compareProtocolVersion(
+        major: Long,
+        minimum: Long
+    ): Result<UserAgreementInfoEntity> = onRemote { remote ->
+        // If UAContext.appId is null, SDKInfo.envInfo.appId is converted to a string and sent
+        // as gameAppId instead.
+        remote.compareProtocolVersion(
+            gameAppId = UAContext.appId ?: SDKInfo.envInfo.appId.toString(),
+            language = UAContext.language,
+            channel = UAContext.getChannelId(),
+            major = major,
+            minimum = minimum
+        )
     }
 
     override suspend fun getMarketingAgreementInfo(
         uid: String,
         token: String,
         countryCode: String
-    ): Result<MarketingAgreementInfoEntity> {
-        return withContext(ioDispatcher) {
-            tasksRemoteDataSource.getMarketingAgreementInfo(uid, token, countryCode)
-        }
+    ): Result<MarketingAgreementInfoEntity> = onRemote { remote ->
+        remote.getMarketingAgreementInfo(uid, token, countryCode)
     }
 
     override suspend fun saveMarketingAgreementState(
@@ -78,17 +77,22 @@
         hasAgreed: Boolean,
         token: String,
         uid: String
-    ): Result<*> {
-        return withContext(ioDispatcher) {
-            // Arguments are passed by position, so their order must keep matching the remote
-            // signature: id, version, isChecked, token, uid.
-            tasksRemoteDataSource.saveMarketingAgreementState(
-                agreementId,
-                agreementVersion,
-                hasAgreed,
-                token,
-                uid
-            )
-        }
+    ): Result<*> = onRemote { remote ->
+        // Arguments are passed by position, so their order must keep matching the remote
+        // signature: id, version, isChecked, token, uid.
+        remote.saveMarketingAgreementState(
+            agreementId,
+            agreementVersion,
+            hasAgreed,
+            token,
+            uid
+        )
     }
+
+    /**
+     * The one place where remote work switches dispatcher. The whole block runs on ioDispatcher,
+     * so anything it reads besides the remote source is read there too.
+     */
+    private suspend fun <T> onRemote(call: suspend (UARemoteDataSource) -> T): T =
+        withContext(ioDispatcher) { call(tasksRemoteDataSource) }
 }
